An address-book element's status can be read as any of the four camStatus values, but callers can only write two of them. setIsElementOperative takes a boolean, so it can mark an element operative or faulty, but never isolated and never back to unknown. Code outside the package has no clean way to restore those states. The mapping between status strings and camStatus values is also written out by hand in the reader and again in the setter. Writing any status and reading it back should give the same value, and the codes should be defined once.

Today the status of an element lives in the private string _isOperative. getIsElementOperative decodes it with a chained conditional: null gives UNKNOWN, "I" gives ISOLATED, "0" gives OPERATIVE, and anything else gives FAULTY. The only public way to write it is setIsElementOperative(boolean), which stores "0" for true and "1" for false. The protected setIsOperative takes a raw string, but only the package and subclasses can reach it.

This leaves the read side and the write side uneven. Take an element that the database loaded with "I". If UI code calls setIsElementOperative(true) and later wants to mark the element isolated again, there is no public call that does it. The same holds for returning an element to UNKNOWN, which needs the string to be null. Both states exist in the enum and the grid adapter already branches on OPERATIVE and ISOLATED, so the gap is real for anyone updating elements from outside the package.

The second weakness is that the codes appear twice as bare literals. "I" and "0" sit inside getIsElementOperative. "0" and "1" sit inside setIsElementOperative, and a comment there says they must agree with the reader. Nothing ties the two together except that comment.

I want each camStatus value to carry the code written for it: OPERATIVE "0", ISOLATED "I", FAULTY "1", and UNKNOWN null. A static lookup on the enum, fromCode, then holds the decoding that getIsElementOperative does today, and the getter simply delegates to it. The literals become public constants, STATUS_OPERATIVE, STATUS_ISOLATED and STATUS_FAULTY, placed next to the other constants of the class. The enum constructors use those constants, so the read and write paths share one definition.

On the write side I add setElementStatus(camStatus), which stores the value's code. setIsElementOperative(boolean) keeps its signature and its behaviour and now just forwards OPERATIVE or FAULTY to it. Existing callers therefore still store exactly "0" or "1". I also add hasElementStatus, which tells whether a status string is present, much like hasId does for the ID. That predicate costs nothing and saves callers from comparing against UNKNOWN just to see whether the status was ever set.

I considered making setIsOperative public instead. That would close the gap with the smallest change, but callers would have to know the raw strings, including the odd "I", and nothing would stop them from storing something like "4" by mistake. I also considered a second boolean-style setter just for isolation. That would spread the mapping further instead of gathering it in one place. An enum that owns its codes is the approach the existing camStatus type already points towards.

The decoding rules stay exactly as they are. fromCode(null) is UNKNOWN. fromCode("I") is ISOLATED and fromCode("0") is OPERATIVE, both compared with compareTo as before. Every other string, including the empty string and a code like "4", is FAULTY. The comment that documented this on getIsElementOperative moves onto fromCode, and the getter's comment points there.

Round-tripping now works for all four values. setElementStatus(ISOLATED) stores "I", and reading it back gives ISOLATED. setElementStatus(UNKNOWN) stores null, which gives UNKNOWN. setElementStatus(FAULTY) stores "1", which gives FAULTY. setElementStatus(OPERATIVE) stores "0", which gives OPERATIVE. A null argument is treated as UNKNOWN. Throwing for it would be harsh for a setter on a plain data holder, and null already means "no status" in the field itself.

There is one lossy case that I keep on purpose. If the element holds "4", reading it gives FAULTY. Writing FAULTY back through setElementStatus stores "1", not "4". The reader cannot tell the two apart, so nothing visible changes, but the raw code is gone. Callers that need to keep an exact code should leave the status alone or use the protected string setter. I note this in the setter's comment so nobody is surprised.

Compatibility checks. The enum keeps its four constants with the same names, in the same order, so comparisons such as getIsElementOperative() == camStatus.OPERATIVE still compile and behave the same. Giving the enum a constructor and a field does not change how it would serialize, because enums serialize by name. In any case camStatus is not a field of the element. The stored column value, IS_OPERATIVE, keeps the same strings "0", "1" and "I", so existing database rows read the same. The nested enum can refer to the outer class's static final strings in its constant arguments, because they are compile-time constants.

Comments that the change would make false need updating. The class header says the status is "written back by setIsElementOperative". It should now say that setElementStatus writes any value and the boolean setter writes only operative or faulty. The comment on _isOperative should list the codes it may hold. The protected constructor's comment gains a sentence saying that isOperative is stored as given and decoded through fromCode. That matters because AddressBookDb passes raw strings there.

Here are two concrete cases. An element built with isOperative "I" reads as ISOLATED both before and after this work. After setIsElementOperative(true) it holds "0" and reads OPERATIVE. Today there is then no public way back to ISOLATED, and afterwards setElementStatus(camStatus.ISOLATED) restores "I". An element created through the two-argument name constructor has a null status. It reads UNKNOWN and hasElementStatus returns false. After setIsElementOperative(false) it holds "1", reads FAULTY, and hasElementStatus returns true.

A test should pin down a few things. For each of the four values, setElementStatus followed by getIsElementOperative must return the same value. fromCode must map null, "I", "0", "1", "4" and "" to UNKNOWN, ISOLATED, OPERATIVE, FAULTY, FAULTY and FAULTY. setIsElementOperative(true) and (false) must still leave the protected getIsOperative returning "0" and "1". setElementStatus(null) must leave the status UNKNOWN.

Nothing else in the class has to move. The VIP fields, the ID handling and the constructors' assignments stay untouched, and the new public names are additions only. All current callers keep the methods and results they use today.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book entry as plain mutable fields, Serializable with a fixed version ID. A
  * camera, app unit or menu entry is told apart by its type string. Its status string is mapped to
- * a camStatus value by getIsElementOperative and written back by setIsElementOperative. The ID
+ * a camStatus value by getIsElementOperative; setElementStatus writes any camStatus back, while
+ * setIsElementOperative can only write operative or faulty. The status codes are defined once, in
+ * the STATUS_ constants that camStatus uses for both directions. The ID
  * defaults to -9999, which hasId treats as no ID. Only the protected full constructor sets the ID
  * at creation; otherwise setId must be called.
  */
@@ -42,6 +44,21 @@
 	public static final String OPENDOOR_PEER_TAG="PEER";
 	public static final String TABLE_ADDRESS_NAME="AdddressBook";
 	
+	//STATUS CODES stored in IS_OPERATIVE
+	/**
+	 * Status code of an element that works normally.
+	 */
+	public static final String STATUS_OPERATIVE = "0";
+	/**
+	 * Status code of an element that has been isolated.
+	 */
+	public static final String STATUS_ISOLATED = "I";
+	/**
+	 * Status code written for a faulty element. Any code other than STATUS_OPERATIVE and
+	 * STATUS_ISOLATED is read as faulty as well.
+	 */
+	public static final String STATUS_FAULTY = "1";
+	
 	
 	
 	public AddressBookElement() {
@@ -69,7 +86,9 @@
 	/**
 	 * Visible only within this package and to subclasses; AddressBookDb uses it to give cameras,
 	 * app units and the explorer entry their IDs. num and subnum carry the PALIP index and camera
-	 * index for cameras, and 0 for other entries.
+	 * index for cameras, and 0 for other entries. isOperative is stored as given and decoded
+	 * through camStatus.fromCode; null leaves the status UNKNOWN, and an unlisted code such as "4"
+	 * reads as FAULTY.
 	 */
 	protected AddressBookElement(int ID, String displayName, String firstName,
 			String secondName, String VIPAddress, String VIPSubaddr,
@@ -178,26 +197,50 @@
 		return _palip_subnum;
 	}
 
+	/**
+	 * Status of an element as decoded from its status string. Each value knows the code written
+	 * for it; UNKNOWN has none and is stored as null.
+	 */
 	public enum camStatus{
-		UNKNOWN,
-		FAULTY,
-		ISOLATED,
-		OPERATIVE
-	}
-	
-	/**
-	 * Maps the status string: null gives UNKNOWN, "I" gives ISOLATED, "0" gives OPERATIVE, and
-	 * anything else gives FAULTY. So a camera status of "4" counts as FAULTY.
+		UNKNOWN(null),
+		FAULTY(STATUS_FAULTY),
+		ISOLATED(STATUS_ISOLATED),
+		OPERATIVE(STATUS_OPERATIVE);
+
+		private final String _code;
+
+		private camStatus(String code) {
+			this._code = code;
+		}
+
+		/**
+		 * The status string written for this value; null for UNKNOWN.
+		 */
+		public String getCode() {
+			return _code;
+		}
+
+		/**
+		 * Maps a status string: null gives UNKNOWN, "I" gives ISOLATED, "0" gives OPERATIVE, and
+		 * anything else gives FAULTY. So a camera status of "4" counts as FAULTY.
+		 */
+		public static camStatus fromCode(String code) {
+			if (code == null)
+				return UNKNOWN;
+			if (code.compareTo(STATUS_ISOLATED) == 0)
+				return ISOLATED;
+			if (code.compareTo(STATUS_OPERATIVE) == 0)
+				return OPERATIVE;
+			return FAULTY;
+		}
+	}
+	
+	/**
+	 * Decodes the status string through camStatus.fromCode: null gives UNKNOWN, "I" gives
+	 * ISOLATED, "0" gives OPERATIVE, and anything else gives FAULTY.
 	 */
 	public camStatus getIsElementOperative() {
-		
-		 return _isOperative == null
-			? camStatus.UNKNOWN
-			: _isOperative.compareTo ("I") == 0
-				? camStatus.ISOLATED
-				 : _isOperative.compareTo("0") == 0 
-				 	?camStatus.OPERATIVE
-				 	:camStatus.FAULTY; 
+		return camStatus.fromCode(_isOperative);
 	}
 	
 	public String getDrawableIcon(){	
@@ -241,9 +284,26 @@
 		this._isOperative=isOperative;
 	}
 	
+	/**
+	 * Stores the code of the given status, so getIsElementOperative returns the same value
+	 * afterwards. UNKNOWN clears the status string back to null, and a null status is treated as
+	 * UNKNOWN. Writing FAULTY stores STATUS_FAULTY, so an earlier fault code such as "4" is
+	 * replaced by "1".
+	 */
+	public void setElementStatus(camStatus status) {
+		this._isOperative = status == null ? null : status.getCode();
+	}
+	
+	/**
+	 * True when a status string is present, that is when the status is not UNKNOWN.
+	 */
+	public boolean hasElementStatus() {
+		return _isOperative != null;
+	}
+	
 	public void setIsElementOperative(boolean isOperative) {
-		// stored as getIsElementOperative reads it: "0" operative, any other value faulty
-		this._isOperative=isOperative ? "0" : "1";
+		// true stores STATUS_OPERATIVE ("0") and false STATUS_FAULTY ("1")
+		setElementStatus(isOperative ? camStatus.OPERATIVE : camStatus.FAULTY);
 	}
 	
 	public void setFirstName(String firstName) {
@@ -275,7 +335,9 @@
 	private String _vipRelay;
 	private String _vipType;
 	/**
-	 * May be null, in which case getIsElementOperative reports UNKNOWN.
+	 * May be null, in which case getIsElementOperative reports UNKNOWN. Otherwise it holds
+	 * STATUS_OPERATIVE, STATUS_ISOLATED or STATUS_FAULTY, or another code read from storage, which
+	 * counts as FAULTY.
 	 */
 	private String _isOperative;
 	private String _photoUri;
